The generator always writes app.yaml in the JVM's default file encoding, so the same config produces different bytes depending on how the machine or IDE starting the SDK is set up. Any non-ASCII text in the rendered YAML, such as a Chinese app name, can be garbled on the server side. Callers need a way to choose the output encoding, either once for the shared generator or for a single file. The current default must stay for anyone who sets nothing. An unusable encoding name should be rejected before any existing app.yaml is touched.

Today the file variant of generate renders the config into a string and passes it to FileUtils.write with SystemUtils.FILE_ENCODING. That value is simply the file.encoding system property of whatever JVM is running. The header comment says so openly. The effect is that app.yaml's bytes depend on the developer's machine rather than on anything the SDK or its caller decides. The string variant is not affected, because it returns characters and leaves encoding to the caller. The problem is only in writing the file.

I want two ways to choose. The first is a configurable default on the generator, because it is a Spring component and probably shared as a singleton. AppManager holds it in a field and calls the two-argument generate in two places. The second is a three-argument generate that takes an encoding for one call, for callers who need a different charset for a particular file without changing the shared setting.

The default stays SystemUtils.FILE_ENCODING. The two-argument generate delegates to the new overload with that field. Existing callers such as AppManager therefore keep writing exactly the bytes they write today unless someone sets the option.

The code suggests two other routes, and I reject both. Velocity's own output.encoding setting lives in the classpath properties file, but merge here writes into a StringWriter, so that setting never reaches the file. Changing the properties file would also change behaviour for everyone at once. Hard-coding UTF-8 in the write call would be simpler, but it silently changes the output for current users who rely on the platform default. A separate option that defaults to the old value avoids both problems.

Validation matters because of ordering. FileUtils.write creates or overwrites the whole file. If commons-io only discovers a bad encoding name after opening the target, which is probably the case in the version in use, a typo could leave an existing app.yaml truncated. I check the name with Charset.forName in a small private helper that both the setter and the overload call. The overload calls it before rendering and before the file is opened. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentExceptions, so callers get one exception type for any unusable name. The helper rejects null explicitly with a clearer message than the JDK's own. It returns the canonical charset name, so "utf8" is stored and used as "UTF-8".

Putting the check in the setter means a bad value in Spring configuration fails when the bean is wired, not on the first write. I mark the field volatile because the setter may be called on a shared instance from another thread than the one generating. I do not pass the default through the helper when the field is initialised, because SystemUtils.FILE_ENCODING could in theory be null. Validating it would introduce a new failure in the constructor path where today there is none. The default stays exactly as it is.

Take a rendered value containing "é" on a JVM whose file.encoding is ISO-8859-1. Under the current lines the file holds the single byte 0xE9. With setOutputEncoding("utf8"), or with generate(config, file, "UTF-8"), the file holds 0xC3 0xA9, and getOutputEncoding reports "UTF-8" after the setter. For a second example, calling generate(config, file, "no-such-charset") throws UnsupportedCharsetException before the template is merged, and the existing file is left untouched. With no setter called, generate(config, file) behaves exactly as before.

Besides the field, its getter and setter, the helper, the overload and the new import for java.nio.charset.Charset, the header comment has to change. It currently states that the file variant always uses the JVM default, and that stops being true. The comment about FileUtils.write overwriting the whole file stays accurate and moves into the overload with the write call.

A test should pin down several things. A fresh generator's getOutputEncoding equals SystemUtils.FILE_ENCODING. Writing a config with a non-ASCII value after setting UTF-8 produces the UTF-8 bytes. The three-argument call overrides the configured default for that call only and leaves the field unchanged. The setter canonicalises aliases such as "utf8". Null, illegal or unknown names throw IllegalArgumentException from both the setter and the overload. An existing file's content survives a call with an unknown encoding.

@@ -3,7 +3,8 @@
  * loaded once, when the object is built. The constructor reads engine settings from a classpath
  * properties file, initialises the engine with them, and then fetches the template. Each generate
  * call merges a fresh context that exposes the config under "config". The file variant writes that
- * rendered string in the JVM's default file encoding.
+ * rendered string in a configurable output encoding, which defaults to the JVM's default file
+ * encoding; an overload can name another encoding for a single file.
  */
 package com.taobao.tae.sdk.service.util;
 
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.io.StringWriter;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Properties;
 
 import org.apache.commons.io.FileUtils;
@@ -39,6 +41,12 @@
      */
     private final Template template;
 
+    /**
+     * Encoding used by {@link #generate(Config, File)}; defaults to the JVM's default file encoding so
+     * that existing callers keep producing the same bytes unless they choose another charset.
+     */
+    private volatile String outputEncoding = SystemUtils.FILE_ENCODING;
+
     public AppYamlConfigFileGenerator() throws IOException {
         velocityEngine = new VelocityEngine();
         URL resourceURL = ClassLoaderUtil.getResource("META-INF/velocity/config.properties");
@@ -61,6 +69,29 @@
         }
     }
 
+    public String getOutputEncoding() {
+        return outputEncoding;
+    }
+
+    /**
+     * Sets the encoding used when writing app.yaml files. The name is checked here so that a typo fails
+     * at configuration time instead of when the first file is written.
+     *
+     * @throws IllegalArgumentException if the name is null, illegal or not supported by this JVM
+     */
+    public void setOutputEncoding(final String outputEncoding) {
+        this.outputEncoding = checkEncoding(outputEncoding);
+    }
+
+    private static String checkEncoding(final String encoding) {
+        if (encoding == null) {
+            throw new IllegalArgumentException("encoding must not be null");
+        }
+        // Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, both of
+        // which are IllegalArgumentExceptions, for names this JVM cannot use.
+        return Charset.forName(encoding).name();
+    }
+
     public String generate(final Config config) {
 
         VelocityContext velocityContext = new VelocityContext();
@@ -74,8 +105,17 @@
     }
 
     public void generate(final Config config, File appYamlConfigFile) throws IOException {
+        generate(config, appYamlConfigFile, outputEncoding);
+    }
+
+    /**
+     * Writes the rendered app.yaml in the given encoding, regardless of the configured default. The
+     * encoding is checked before the file is opened, so an unusable name leaves an existing file intact.
+     */
+    public void generate(final Config config, File appYamlConfigFile, final String encoding) throws IOException {
+        String checkedEncoding = checkEncoding(encoding);
         String content = generate(config);
         // FileUtils.write creates or overwrites the whole file with the rendered text.
-        FileUtils.write(appYamlConfigFile, content, SystemUtils.FILE_ENCODING);
+        FileUtils.write(appYamlConfigFile, content, checkedEncoding);
     }
 }
